The value distribution of a numeric node misleads once a type has more than 5000 values. The histogram rests on the first 5000 only, so data that changes later on never shows. And minimum, maximum and average say little about skewed values. The histogram should stand for all values seen, and a node should also offer its median, quartiles, any other quantile and the share of outliers, with NaN when it has no values and an error for a quantile outside 0 to 1. The same values in the same order must always give the same figures. Stored reports keep their form, and nodes with up to 5000 values keep their histogram.

The node keeps two sorts of knowledge about its measures. Running figures such as sum, count and zeroCount cover everything that is added. The sample list does not: a measure goes in only while sample.size() is below SAMPLE_SIZE, which is 5000, and from then on the list never changes. The class comment says so openly with its "histogram of the first SAMPLE_SIZE measures".

That is only harmless if the order of the values means nothing, and in stored data it usually means something. Records tend to come in by age, by key or by source, so the first 5000 are probably a slice of one kind. The reader of a report has no hint of this, because the chart tooltip speaks of a percentage "of the values", not of the first few thousand.

An example makes it plain. Take 5000 zeros followed by 5000 times 100. Under the present lines the sample holds 5000 zeros and nothing else, so the histogram claims that every value sits at the low end, while the average of the same node is 50. The two figures contradict each other on one page. With a sample drawn from all 10000 values, roughly half of it is 0 and half is 100, and the histogram agrees with the average.

The second gap is in what the node can say at all. The reports print the minimum, the maximum, the average and the number of zeros. For 1, 2, 3, 4 and 100 the average is 22, a number that is near none of the five. A median of 3 with quartiles of 2 and 4 describes the bulk far better, and the sample already holds what is needed to work that out. The two gaps belong together, since a median of the first 5000 values would be as misleading as the histogram is now.

For the sample I want every measure to have the same chance of being in it, without knowing the total in advance. Reservoir sampling does exactly this. The list fills up as before, and after that the value that brings the count to n draws a number from 0 up to but not including n, and takes over that slot if the number is below 5000. It is kept with a chance of 5000 in n, and the slot it takes is equally likely to be any of them, so earlier values stay equally represented. Memory stays bounded by the same constant.

I considered dropping the sample and counting straight into buckets, which would make the shares exact. The range is not known until the last value has come in, though, so the buckets would have to be rescaled on the way. The stored form would have to change too, and quantiles from ten buckets would be coarse. Keeping every value is exact as well, but it gives up the bound that SAMPLE_SIZE exists for.

The draw must not make reports flicker. A plain random source would give slightly different bars each time the same data is analysed, which is irritating to compare and awkward to test. I therefore seed a SplittableRandom with the count for each draw. It mixes its seed well, so neighbouring counts give unrelated numbers, and the result depends only on the values and their order. All nodes make the same draw at the same count, which does no harm because each node is judged on its own values.

Seeding from the count has a second benefit: there is no generator state to save. The stored map already carries count and sample, and those two are all that the next draw needs. A node that is written, read back and fed further values ends up with the same sample as one that was never stored, provided the slots keep their order, because a draw replaces by index. That dependency is easy to break by someone who sorts the list before storing it, so a short comment belongs at the place where the sample is put into the map.

Reports that were stored earlier with more than 5000 values still hold the first 5000. Nothing can bring back the values that were passed over. If such a node takes in more values, the new ones enter at the right rate, but the gap between value 5001 and the stored count stays. I accept that, since analysing the data again cures it, and I see no reason to refuse or mark such reports.

The quantile itself follows the usual definition with linear interpolation: sort a copy, take share times size minus one as the position, and mix the two neighbours. Sorting has to happen on a copy, for the reason of the slot order just given. Sorting at most 5000 numbers per call is cheap enough for figures that a report asks for a few times. For the shares 0 and 1 I return the tracked minimum and maximum instead of the ends of the sample, because the sample may have lost the extreme values while the node knows them exactly.

For no values the answer is NaN, which is what getAverage already gives in that case, so callers deal with one convention. A share outside 0 to 1 is a mistake by the caller and gets an IllegalArgumentException. I write the check as a negated range so that a share of NaN is rejected too and does not slip through two false comparisons.

For outliers I use the common box plot rule: a value counts as an outlier if it lies more than 1.5 quartile ranges below the lower or above the upper quartile. With 1, 2, 3, 4 and 100 the quartiles are 2 and 4, the reach is 3, the fences are -1 and 7, and the 100 alone falls outside, which gives a share of 0.2. If more than three quarters of the values are equal, both quartiles may coincide, and then every different value counts as an outlier. That is how the rule works, and it is still a fair warning about such data.

Compatibility looks comfortable. Existing getters keep their names and meaning, the keys in the stored map stay the same, and the package constant SAMPLE_SIZE keeps its value, which matters because NodeKind compares its own sample with it. ReportText builds on this class with a measure of its own and goes through the same addValue, so it gains the fairer sample and the new figures for that measure. The report pages do not print the median yet; that is a separate step once the figures are there.

Tests should pin the five-value example with median 3, quartiles 2 and 4 and outlier share 0.2, then the even case of 1, 2, 3, 4, where the median is 2.5. An empty node has to give NaN, and shares of -0.1, 1.1 and NaN have to throw. For the sample, 5000 zeros followed by 5000 times 100 should give a last bar near one half, within a generous tolerance, and two nodes fed alike should agree exactly. The most valuable case stores a node halfway, reads it back, feeds both nodes the rest and compares their samples slot by slot.

@@ -1,20 +1,26 @@
 package t3.schema.analysis.stats;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SplittableRandom;
 
 import t3.schema.analysis.HistogramBar;
 
 /**
  * Minimum, maximum, average and zero count of a measure of the values of a type node (the value
- * itself for numbers), and a histogram of the first SAMPLE_SIZE measures.
+ * itself for numbers), and a histogram, quantiles and the share of outliers, which are taken from
+ * a sample of at most SAMPLE_SIZE measures. Each measure has the same chance to be in the sample,
+ * no matter how early or late it was added.
  */
 public class NumericNode extends ReportSection {
-    /** Values kept for the histogram. */
+    /** Values kept at most for the histogram, the quantiles and the share of outliers. */
     static final int SAMPLE_SIZE = 5000;
     private static final int BUCKETS = 10;
+    /** Quartile ranges that a value may lie outside the quartiles without being an outlier. */
+    private static final double OUTLIER_REACH = 1.5;
 
     private final String measureName;
     private final List<Double> sample = new ArrayList<>();
@@ -48,8 +54,22 @@
         if (m == 0.0) {
             zeroCount++;
         }
+        keepInSample(m);
+    }
+
+    /**
+     * Reservoir sampling: once the sample is full, the n-th measure replaces a random one with the
+     * chance SAMPLE_SIZE / n. The count must already include the measure.
+     */
+    private void keepInSample(double m) {
         if (sample.size() < SAMPLE_SIZE) {
             sample.add(m);
+        } else {
+            // seeded by the count: the same values give the same sample, also after a reload
+            long slot = new SplittableRandom(count).nextLong(count);
+            if (slot < SAMPLE_SIZE) {
+                sample.set((int) slot, m);
+            }
         }
     }
 
@@ -63,6 +83,7 @@
         dto.put("sum", sum);
         dto.put("count", count);
         dto.put("zeroCount", zeroCount);
+        // not sorted: values added after a reload replace measures by their index
         dto.put("sample", new ArrayList<>(sample));
     }
 
@@ -94,13 +115,72 @@
         return count == 0 ? Double.NaN : sum / count;
     }
 
+    /** The middle of the values, NaN when no value was seen. */
+    public double getMedian() {
+        return getQuantile(0.5);
+    }
+
+    /** The number that a quarter of the values does not exceed, NaN when no value was seen. */
+    public double getLowerQuartile() {
+        return getQuantile(0.25);
+    }
+
+    /** The number that three quarters of the values do not exceed, NaN when no value was seen. */
+    public double getUpperQuartile() {
+        return getQuantile(0.75);
+    }
+
+    /**
+     * The number that the given share (0 to 1) of the values does not exceed, interpolated between
+     * neighbours in the sample. The shares 0 and 1 give the exact minimum and maximum. NaN when no
+     * value was seen.
+     */
+    public double getQuantile(double share) {
+        // negated, so that NaN is refused as well
+        if (!(share >= 0.0 && share <= 1.0)) {
+            throw new IllegalArgumentException("Share must be between 0 and 1: " + share);
+        }
+        if (sample.isEmpty()) {
+            return Double.NaN;
+        }
+        if (share == 0.0) {
+            return minimum;
+        }
+        if (share == 1.0) {
+            return maximum;
+        }
+        List<Double> sorted = new ArrayList<>(sample);
+        Collections.sort(sorted);
+        double position = share * (sorted.size() - 1);
+        int ix = (int) position;
+        double low = sorted.get(ix);
+        double high = sorted.get(Math.min(ix + 1, sorted.size() - 1));
+        return low + (high - low) * (position - ix);
+    }
+
+    /**
+     * The share of the sampled values that lie more than OUTLIER_REACH quartile ranges below the
+     * lower or above the upper quartile. NaN when no value was seen.
+     */
+    public double getOutlierShare() {
+        if (sample.isEmpty()) {
+            return Double.NaN;
+        }
+        double lower = getLowerQuartile();
+        double upper = getUpperQuartile();
+        double reach = OUTLIER_REACH * (upper - lower);
+        long outliers = sample.stream().filter(v -> v < lower - reach || v > upper + reach).count();
+        return (double) outliers / sample.size();
+    }
+
     public long getZeroCount() {
         return zeroCount;
     }
 
     /**
      * The histogram: the range from minimum to maximum cut into equal buckets, each with the share
-     * of the sampled values in it. Empty when no value was seen.
+     * of the sampled values in it. The shares are exact up to SAMPLE_SIZE values and an estimate for
+     * all values beyond that. Empty when no value was seen.
      */
     public Optional<List<HistogramBar>> findEntries() {
         if (sample.isEmpty()) {
